Devices listed in the settings are created and connected when the agent starts, but they always come up stopped and in whatever device mode they default to. To get a reader working after a restart, someone has to call the REST service to pick the mode and start it. Each configured device should be able to say, in the same settings, which device mode to use and whether to start reading at startup. A wrong value must not keep the device from being created, and devices without these settings must behave exactly as today.

At startup `createDevices` walks the IDs in the global "devices" setting and calls `getDeviceFromAddress` with the configured address and `simulator` set to true. That call builds the `DefaultDevice`, connects it, registers it with the management and applies any stored configuration for its MAC. The returned device is thrown away, and nothing after that step touches it. The only per-device keys documented on `ch` are address, code and mac, so there is no place to state the wanted run state or mode. Mode changes and starting happen only through `switchDeviceMode` and `switchRunningStatus`, which the HTTP config services call on request.

I want two optional per-device keys next to the existing ones: "device.<id>.mode", the ID of one of the device's modes, and "device.<id>.start", true to start reading once the device is made. Both are read with the same `ch` helper and the same `getString` calls the file already uses. For the flag I use `getString(key, "false")` with `Boolean.parseBoolean`, so a missing key keeps today's behaviour.

For the mode I reuse `switchDeviceMode`. It already checks the ID against `getDeviceModes()` and throws `DeviceException("Unknown device mode: ...")` for an unknown one, so a typo in the settings gives the same message as a bad REST request. I could call the `DeviceSetter` cast directly, but that would skip the check. The mode is set before starting so the reader does not begin in one mode and then switch. For starting I call `d.start()` directly rather than going through `switchRunningStatus`, because only the RUNNING branch is needed. I also guard with `isStarted()` so a device that is already running is left alone. `getDeviceFromAddress` returns an existing managed device unchanged, and the stored configuration may have started it already.

Error handling must not change what happens today. `DeviceConnectException` from creation is still caught and logged with the same "not created" text, and the loop then continues to the next ID. The startup settings run in a separate try that catches `DeviceException`, which `switchDeviceMode` and `start` declare, and logs it with its own text. A bad mode or a failed start leaves the device created, connected and managed, as today. Keeping the two catches apart also avoids relying on whether `DeviceConnectException` extends `DeviceException`, which I would still have to check before joining them.

There is one ordering effect to note. The stored `DeviceConfig` for the MAC is applied inside `getDeviceFromAddress`, so it runs first, and a mode given in the settings then wins over it. An explicit per-device startup setting is the more deliberate choice, so I accept that and state in the javadoc that the settings are applied after the device is made. If the mode is unknown, the exception aborts before the start, so the device stays stopped rather than reading in a mode nobody asked for.

Here is an example with devices="r1", device.r1.address=10.0.0.5, device.r1.mode=portal and device.r1.start=true. Today r1 is created and connected, `isStarted()` is false, and the active device mode is whatever the device defaults to. With the change, r1 switches to "portal", is started, and an info line "Device[r1] started at startup" is logged. If device.r1.mode=xyz instead, r1 is still created, then "Device[r1] startup settings not applied: Unknown device mode: xyz" is logged and r1 stays stopped. With neither key set, the mode is void, the flag parses as false, and nothing beyond creation happens.

The mode value is trimmed, since settings often carry stray spaces after a comma-list edit, and `ObjectHelper.isVoid` screens out the missing or empty case as `applyNetworkSettings` already does for addresses. The REST callers of `getDeviceFromAddress` are untouched. Only the startup path reads the new keys, so devices created on request behave as before.

A test should configure one device with both keys and assert the active device mode and `isStarted()`. It should check that an unknown mode leaves the device registered but not started. It should also check that a device with no new keys ends in the same state as today. The javadoc on `ch` and on `createDevices` must list the two keys so the settings stay documented in one place.

@@ -41,7 +41,8 @@
 	
 	/**
 	 * The settings of the devices: "devices" lists their IDs, "device.<id>.address", ".code"
-	 * (product code), ".mac"; "device.code" is the code of a device with none; "device.mcu" the
+	 * (product code), ".mac", ".mode" (device mode to switch to at startup), ".start" (true to start
+	 * reading at startup); "device.code" is the code of a device with none; "device.mcu" the
 	 * class of the MCU board.
 	 */
 	private static final ConfigurationHelper ch = new ConfigurationHelper("device.");
@@ -52,19 +53,31 @@
 	}
 	
 	/**
-	 * Makes the devices that the settings list.
+	 * Makes the devices that the settings list, then applies their startup settings: the ".mode"
+	 * device mode and, with ".start" true, starts reading. A device whose startup settings fail
+	 * stays created.
 	 */
 	public static void createDevices()
 	{
 		for (String id : StringUtil.toList(ConfigurationHelper.getGlobal().getString("devices"), ","))
 		{
+			Device d;
 			try
 			{
-				getDeviceFromAddress(ch.getString(id + ".address"), null, true);
+				d = getDeviceFromAddress(ch.getString(id + ".address"), null, true);
 			}
 			catch (DeviceConnectException e)
 			{
 				log.error("Device[" + id + "] not created: " + e.getMessage());
+				continue;
+			}
+			try
+			{
+				applyStartupSettings(id, d);
+			}
+			catch (DeviceException e)
+			{
+				log.error("Device[" + id + "] startup settings not applied: " + e.getMessage());
 			}
 		}
 	}
@@ -279,4 +292,19 @@
 			if (!d.getReader().isConnected()) d.connect();
 		}
 	}
+	
+	/**
+	 * Switches the device to the ".mode" of its settings, if any, then starts it when ".start" is true
+	 * and it is not started yet.
+	 */
+	private static void applyStartupSettings(String id, Device d) throws DeviceException
+	{
+		String mode = ch.getString(id + ".mode");
+		if (!ObjectHelper.isVoid(mode)) switchDeviceMode(d, mode.trim());
+		if (Boolean.parseBoolean(ch.getString(id + ".start", "false")) && !d.isStarted())
+		{
+			d.start();
+			log.info("Device[" + d.getID() + "] started at startup");
+		}
+	}
 }
